The language screen starts from the stored code or, when none is stored, from the device language. If the device language has no translation in the app, the spinner is asked for a position it cannot have. The screen should start on English instead.

When nothing is stored, onCreateView sets selectedLanguage from preferences.getString("pill_organizer_language", Locale.getDefault().getLanguage()). It then hands that code to Language.indexOfCode to pick the spinner position. The device language can be anything, while the spinner only offers the languages the app ships. For a code that is not in that list, indexOfCode probably returns a negative index. spinner.setSelection then gets a position outside the adapter. Whether that throws, shows nothing or leaves the first row showing depends on the widget. Meanwhile selectedLanguage still holds a code the app cannot use, and the save handler would write it back.

I want a single rule. When the resolved code matches no spinner entry, the screen starts on English. I check this once, right after the code is read and before any spinner work. That way selectedLanguage and the spinner position come from the same value. I could guard only the setSelection call, for example by clamping the index to 0. That would leave selectedLanguage holding the unsupported code until the selection listener happens to overwrite it. It would also tie the fallback to whatever sits first in the adapter, not to a named language. A small package-level constant keeps the fallback code in one place.

Take a device set to Swahili with nothing stored. Today selectedLanguage is "sw" and the spinner gets Language.indexOfCode("sw"), probably -1. After the change, selectedLanguage becomes "en" before the lookup, and the spinner opens on English. Now take a device set to French with nothing stored. It still yields "fr", as the existing comment says, and nothing changes. The same holds for any stored code the spinner knows. This rests on English being one of the offered languages and on indexOfCode signalling a miss with a negative value. Both still have to be checked against Language. A stored code that is no longer offered, say after a language is dropped, takes the same fallback, which I think is right.

A test should pin down three cases. An unsupported default locale opens the screen on English. A supported locale or stored code is preselected as before. Saving right after an unsupported start stores "en" and not the device code.

@@ -33,6 +33,12 @@
      */
     String selectedLanguage;
 
+    /**
+     * Code used when neither the stored value nor the device language matches an entry offered by
+     * the spinner.
+     */
+    static final String FALLBACK_LANGUAGE = "en";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 
         // Example: with nothing saved on a device set to French, this yields "fr".
         selectedLanguage = preferences.getString("pill_organizer_language", Locale.getDefault().getLanguage());
+        // A code the spinner does not offer, such as a device language without a translation,
+        // falls back to English so the spinner and selectedLanguage start out in agreement.
+        if (Language.indexOfCode(selectedLanguage) < 0) {
+            selectedLanguage = FALLBACK_LANGUAGE;
+        }
 
         Button transCommu = (Button) mainView.findViewById(R.id.transcommu_button);
         transCommu.setOnClickListener(new TranslateClickListener(this));
